The course detail list in the study statistics only copes with completion ratios that are whole numbers. A ratio such as "37.5" or "0.4" makes the row fail while it is being filled, so one such entry can take down the whole list. The "<1%" text for a started entry with a ratio between 0 and 1 can therefore never appear. Decimal ratios should be accepted and shown as whole percentages with the fraction cut off, so 99.9 must not look completed. Rows with whole-number or empty ratios must look exactly as they do today.

The row's progress is driven by bean.getRatio(), which is text, and the present code passes any non-empty ratio to Integer.parseInt. That call accepts only integer text. A value with a decimal point throws NumberFormatException from inside onBindViewHolder, and nothing there catches it. Binding runs while the list is being laid out, so the exception most likely ends the screen and not just the one row.

The code itself suggests that fractions are expected. Inside the ratio > 0 branch there is a check for status "3" combined with ratio < 1, and its outcome is the "<1%" text. Since ratio is an int, no value is both above 0 and below 1, so that branch is dead. Whoever wrote it probably had something like 0.4 in mind, but the parse a few lines earlier rules it out. Whether the server sends decimals today still has to be checked; accepting them is harmless if it does not.

Two inputs show the difference. With ratio "37.5" and any status, the present lines throw before any progress text is set. Under the new lines the text is "37%" in the #E02020 colour and the bar is set to 37. With ratio "0.4" and status "3", the present lines throw as well, while the new ones show "<1%" and set the bar to 0. The same ratio with another status gives "0%", which is what the existing branches would have produced had they ever been reached.

The smallest remedy would be to swap the parse for Double.parseDouble and leave the nested branches alone. I don't want to stop there. The block sets the colour and the text in seven separate places, repeats the status "3" test three times and repeats the setProgress call as well. A double would have to be threaded through all of that, with a cast at each point where a number becomes text, and it would be easy to end up with "37.5%" in one branch and "37%" in another.

Once laid side by side, the branches boil down to three small decisions. The colour depends only on whether the ratio reaches 100. The text is the whole part of the ratio from 1 upwards, and below that it is "<1%" for status "3" or "0%" otherwise. The bar always gets the ratio as an int. An empty ratio behaves exactly like 0, because both give the same text, colour and bar value. So parseRatio can return 0 for empty text, and the separate outer else disappears without changing what a row shows.

I put the text rule in progressLabel and the parse in parseRatio, both private static methods on the adapter, and let the ViewHolder apply the result to its own two views in bindProgress. The holder already owns progressText and progressBar, so onBindViewHolder only has to hand over the ratio and the status. Because the holder is a static nested class, it can call the adapter's private static methods without keeping a reference to the adapter, which its comment promises.

Cutting the fraction off instead of rounding is a deliberate choice. If 99.9 were rounded, the row would read "100%" while still in the in-progress colour, or it would have to take the completed colour for an entry that is not finished. With a cast to int the text is "99%", the bar gets 99, and the colour test on the unrounded value keeps #E02020. The completed colour arrives exactly at 100. I compare the double for the colour and the threshold at 1, and use the int only for what is displayed.

For whole numbers I go through the ranges to be sure nothing moves. "100" still gives "100%" in #2995FF, and "150" still gives "150%" with 150 passed to the bar. "37" gives "37%" in #E02020. "1" gives "1%" for every status, since the threshold is ratio >= 1. "0" gives "<1%" for status "3" and "0%" otherwise. A negative such as "-5" also falls into that last pair for its text, and the bar still receives -5 as it does now. Every int is represented exactly as a double, so the cast back loses nothing.

The status check changes form but not meaning. Today it first asks TextUtils.isEmpty and then compares with "3". Calling equals on the constant is already false for a null or empty status, so the first half is redundant. I keep the literal in one named constant, with a comment that says only what it does to the text, because the rest of its meaning is not established by this code.

Double.parseDouble is somewhat more generous than Integer.parseInt: it ignores surrounding spaces, and it takes exponent notation. For a percentage that is acceptable, and I see no reason to reject such text by hand. Text that is not a number at all, such as "abc", still throws as it does today. Hiding that behind "0%" would present broken data as no progress, which is a different decision from supporting decimals, so I leave it and keep a comment that says the parse is unguarded.

The two colours become constants, so Color.parseColor runs once per class instead of on every bind. That falls out of gathering the colour decision in one place. The SetTextI18n suppression on onBindViewHolder exists because text was concatenated directly inside setText. Now setText receives a finished string, so the annotation has nothing left to suppress, and it goes together with its import. The header comment also needs a correction, because it says that onBindViewHolder maps the ratio and status onto the views.

Nothing changes for callers. SafeStudyStatsCourseListFragment builds the adapter with a context, its data list and a user id, and the constructor keeps that shape. The holder's public fields keep their names and types. The only difference on screen is that entries whose ratio could not be bound before now show a percentage.

A test should bind rows and read back text, colour and bar value. I would pin "37.5", "0.4" with status "3" and with another status, "99.9" and "100.0" as the new cases, and an empty ratio, "0", "1", "37", "100" and "150" as the ones that must not move. The pair 99.9 and 100.0 matters most, since it fixes both the truncation and the colour boundary. Because colours and views come from the platform, this probably needs an instrumented test or a simulated Android environment instead of a plain unit test.

@@ -1,13 +1,13 @@
 /*
  * Fills a course's study-detail rows with each entry's name, source and a completion percentage,
  * shown as coloured text and a progress bar. onCreateViewHolder inflates the row, the ViewHolder
- * looks up its views once, and onBindViewHolder maps the entry's ratio and status onto them. The
+ * looks up its views once and draws the progress, and onBindViewHolder hands it the entry's ratio
+ * and status. A ratio may carry decimals, but only its whole part is shown. The
  * list is kept by reference, so changes made by the caller need the usual RecyclerView notify
  * calls.
  */
 package com.veldelia.safe.safecollege.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class SafeStudyStatsCourseDetailListAdapter extends RecyclerView.Adapter<SafeStudyStatsCourseDetailListAdapter.ViewHolder> {
+    /**
+     * An entry with this status shows "<1%" instead of "0%" while its ratio is below 1.
+     */
+    private static final String STATUS_SHOWS_BELOW_ONE = "3";
+    private static final int COLOR_COMPLETED = Color.parseColor("#2995FF");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#E02020");
+
     private Context context;
     private int mode;
     /**
@@ -40,57 +47,13 @@
         this.mode = mode;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ResponseStudyStatsCourseDetailListBean.DataBean.ListBean bean = items.get(position);
         holder.departName.setText(bean.getName());
         holder.sourceName.setText(bean.getSource_from_name());
 
-        // For example, "37" shows "37%" in the in-progress colour with the bar at 37. "100" or
-        // more uses the completed colour.
-        if (!TextUtils.isEmpty(bean.getRatio())) {  //百分比
-            // ratio must be integer text. The parse has no guard against other text.
-            final int ratio = Integer.parseInt(bean.getRatio());
-            int progress = ratio;
-            if (ratio > 0) {
-                if (ratio >= 100) {
-                    holder.progressText.setTextColor(Color.parseColor("#2995FF"));
-                    holder.progressText.setText(progress + "%");
-                } else {
-                    // Inside ratio > 0, the "<1%" text applies only to status "3" with ratio below
-                    // 1.
-                    if (!TextUtils.isEmpty(bean.getStatus()) && "3".equals(bean.getStatus()) && ratio < 1) {
-                        holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                        holder.progressText.setText("<1%");
-                    } else {
-                        holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                        holder.progressText.setText(progress + "%");
-                    }
-                }
-            } else {
-                // A ratio of 0 or less shows "<1%" for status "3", otherwise "0%". The bar still
-                // gets the parsed value.
-                if (!TextUtils.isEmpty(bean.getStatus()) && "3".equals(bean.getStatus())) {
-                    holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                    holder.progressText.setText("<1%");
-                } else {
-                    holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                    holder.progressText.setText(0 + "%");
-                }
-            }
-            holder.progressBar.setProgress(progress);
-        } else {
-            // With no ratio, status "3" still shows "<1%", and the bar is set to 0 either way.
-            if (!TextUtils.isEmpty(bean.getStatus()) && "3".equals(bean.getStatus())) {
-                holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                holder.progressText.setText("<1%");
-            } else {
-                holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                holder.progressText.setText(0 + "%");
-            }
-            holder.progressBar.setProgress(0);
-        }
+        holder.bindProgress(parseRatio(bean.getRatio()), bean.getStatus());  //百分比
 
         holder.sourceName.setText(bean.getSource_from_name());
         holder.userLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +66,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads ratio text such as "37" or "37.5". Empty text counts as 0. The parse has no guard
+     * against text that is not a number.
+     */
+    private static double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        return Double.parseDouble(ratio);
+    }
+
+    /**
+     * The fraction is cut off, not rounded, so 99.9 shows "99%" and never looks completed.
+     */
+    private static String progressLabel(double ratio, String status) {
+        if (ratio >= 1) {
+            return (int) ratio + "%";
+        }
+        return STATUS_SHOWS_BELOW_ONE.equals(status) ? "<1%" : "0%";
     }
 
     @NonNull
@@ -130,5 +114,15 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             progressText = (TextView) itemView.findViewById(R.id.tv_study_progress);
         }
+
+        /**
+         * For example, 37.5 shows "37%" in the in-progress colour with the bar at 37. A ratio of
+         * 100 or more uses the completed colour.
+         */
+        private void bindProgress(double ratio, String status) {
+            progressText.setTextColor(ratio >= 100 ? COLOR_COMPLETED : COLOR_IN_PROGRESS);
+            progressText.setText(progressLabel(ratio, status));
+            progressBar.setProgress((int) ratio);
+        }
     }
 }
